When a task in a TaskPool throws, the pool still counts it as done, so the watcher ends the pool and the callback runs as if everything succeeded. The exception only reaches the thread's uncaught exception handler. A caller, or the callback itself, cannot tell afterwards whether any task failed or why. The pool should keep what its tasks threw during a run, so that once the pool finishes the caller can check whether there were failures and inspect them. It should do this without changing how tasks are run or how exceptions are reported today.

In executeTask, each task runs on its own thread inside a try with a finally. The finally takes the pool's lock, removes the runnable from the list if removeDoneTasks is set, and decrements parallelTasks and tasksLeft. The comment there says the counters go down even when the task throws. That is true, and it keeps the watcher from hanging, but nothing catches the exception. It leaves run() and goes to the thread's uncaught exception handler. The pool keeps nothing about it, and the callback passed to start has no way to tell a clean run from a broken one.

The watcher loop only waits for tasksLeft to reach zero before it runs the callback. Take a pool with three runnables where the second throws an IllegalStateException. Today tasksLeft goes from 3 down to 0, the callback runs, and the only trace of the failure is a stack trace printed by the default handler. With the new lines, the pool records that same IllegalStateException. Inside the callback, the failure count is 1 and the failure list holds that one throwable. A run where nothing throws gives a count of 0 and an empty list.

I want the failures stored on the pool in a list of Throwable, guarded by the same lock the finally block already uses for the counters. The alternative the code suggests is to swallow the exception in a catch and only count it. That would stop the default handler from printing it, which is a visible behaviour change. So the catch records the throwable under the lock and then rethrows it. Because runnable.run() declares no checked exceptions, a plain rethrow of the caught Throwable compiles inside the lambda through precise rethrow, and the uncaught handler still gets exactly what it gets today.

Ordering matters for the callback. The catch clause runs before the finally on the same thread, so the failure is added before tasksLeft is decremented. The watcher reads the volatile tasksLeft and only runs the callback once it is zero. By then every failure has been added under the lock, and the getter takes the same lock, so it sees all of them. I am updating the finally comment to say that a failure is recorded before the counters go down, since that is now part of what the comment promises.

Pools can be started more than once, because execute calls start, which resets tasksLeft and parallelTasks. The failure list should be reset the same way, so start clears it under the lock before setting running. One consequence is that a task queued through queueNewTask before start, and failing before start clears the list, would be forgotten. That is consistent with start already overwriting tasksLeft from the list size, so I accept it.

For reading the failures I am adding three methods next to getTasksLeft. getFailures returns a copy, so callers cannot iterate the live list while task threads append to it. getFailureCount returns the size, and hasFailures returns whether that count is non-zero. All of them read under the lock. The field is final and created at construction, so no null checks are needed. No import is needed either, since ArrayList and List are already imported.

Existing callers are unaffected. ParallelScheduler builds pools with the three-argument constructor, and the test runs execute(false, true, moreDone::countDown). None of that changes, the debug lines keep their text, and removeDoneTasks still removes the runnable in the finally.

A test should run a pool where one task throws and one does not. It should check inside or after the callback that getFailureCount is 1 and that getFailures holds the thrown instance. It should then start the pool again with only succeeding tasks and check that hasFailures is false, which pins down the reset in start.

@@ -22,6 +22,11 @@
     private boolean removeWhenDone;
     private Runnable callback;
     private String debugPrefix;
+    /**
+     * Throwables raised by tasks of the current run, in the order they were caught. Guarded by
+     * this pool's lock.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     private volatile boolean running = false;
 
@@ -73,6 +78,26 @@
         return tasksLeft;
     }
 
+    /**
+     * Returns a copy of the throwables raised by tasks since the last start. Complete once the
+     * callback runs, as every failure is recorded before its task is counted as done.
+     */
+    public List<Throwable> getFailures() {
+        synchronized (this) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (this) {
+            return failures.size();
+        }
+    }
+
+    public boolean hasFailures() {
+        return getFailureCount() != 0;
+    }
+
     public void start(boolean removeWhenDone, boolean removeDoneTasks, Runnable callback) {
         this.removeDoneTasks = removeDoneTasks;
         this.removeWhenDone = removeWhenDone;
@@ -81,6 +106,8 @@
         int rsize = runnables.size();
         // tasksLeft is fixed from the list size before any task is started.
         tasksLeft = rsize; parallelTasks = 0;
+        // failures of an earlier run are forgotten
+        synchronized (this) { failures.clear(); }
         running = true;
 
         System.out.println(debugPrefix + " | ostart | tasksLeft: " + tasksLeft + ", runnables: " + rsize);
@@ -133,9 +160,15 @@
         new Thread(() -> {
             try {
                 runnable.run();
+            } catch (Throwable t) {
+                // Recorded before the counters go down, so the callback sees it; then rethrown so
+                // the thread's uncaught exception handler still reports it as before.
+                synchronized (this) { failures.add(t); }
+                throw t;
             } finally {
                 // The counters go down even when the task throws, one thread at a time, and only
-                // after the task left the list, so the watcher never sees zero before that.
+                // after the task left the list and any failure was recorded, so the watcher never
+                // sees zero before that.
                 synchronized (this) {
                     if (removeDoneTasks)
                         runnables.remove(runnable);
